Plastic ore can only ever generate in the Overworld, because the allowed dimensions are fixed inside the feature. Addons and compatibility code that add their own stone-based dimensions cannot have plastic ore generate there. They also cannot turn Overworld generation off, short of replacing the feature. We want other code to be able to add or remove dimensions for plastic ore generation at startup, and to ask which dimensions are currently allowed. The default must stay exactly as it is: Overworld only, still replacing stone only.

Today the feature keeps a private instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. `m_142674_` takes the dimension key from `world.m_6018_().m_46472_()` and returns false unless that key is in the set. Only then does it defer to `super.m_142674_(context)`. The set is immutable and per-instance, and the field comment describes it as Overworld-only. Nothing outside the class can influence it. The only knob callers already have is `GENERATE_BIOMES`, which `RenronexModFeatures` checks when adding `placedFeature()` to biome generation. Biomes are not dimensions, though, and a custom dimension may reuse Overworld biomes.

The set should not simply become a mutable instance field. `feature()` creates a fresh `PlasticOreFeature` every time it runs and assigns it to `FEATURE`. Anything configured on an instance would be lost or would have to be re-applied, and other code may want to register its dimension before the registry calls `feature()`. So I make the allowed set static and shared. I seed it with the Overworld in a static initializer, which keeps the default identical to today.

The second concern is threading. `m_142674_` runs during chunk generation, which happens on worker threads, while additions probably happen during setup on another thread. A plain `HashSet` would be unsafe to read while it is being written. I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. Lookups need no locking, and a dimension added later is seen by chunks generated afterwards. Chunks already generated are of course not revisited, and the javadoc says so.

The public surface is small. `addGenerateDimension` and `removeGenerateDimension` return whether the set changed, as `Set.add` and `Set.remove` do, so callers can tell if someone else already registered a key. `generatesIn` answers the membership question, and `m_142674_` now uses it instead of touching the set directly. That keeps one definition of "allowed". `generateDimensions()` hands out `Collections.unmodifiableSet`, a live read-only view, so inspection cannot bypass the add and remove methods.

I considered making the dimension list data-driven through the codec or the rule test instead. The rule test's codec is `Codec.unit`, and changing what it serializes would change a stored format that saved worlds and datapacks may rely on. Dimension filtering also has nothing to do with which blocks get replaced. The rule test stays untouched: it still matches only `Blocks.f_50069_` by block, ignoring state.

This has a visible consequence I document rather than work around. Adding a dimension does not make the ore replace that dimension's filler. If someone adds a dimension that has no stone, `m_142674_` now passes the check and calls the vanilla ore placement. That placement asks the rule test for every candidate block, gets false each time, and places nothing, so super probably returns false. The javadoc on `addGenerateDimension` states that veins only appear where the rule test's blocks exist.

Null handling follows from the backing map. `ConcurrentHashMap` would throw a bare `NullPointerException` on a null key. I use `Objects.requireNonNull(dimension, "dimension")` in add and remove so the failure names the argument. For `generatesIn` a null key simply is not allowed, so it returns false rather than throwing. Removing the Overworld is permitted on purpose, since turning off default generation is one of the requested uses.

Two examples. A chunk in the Overworld: today `Set.of(Level.f_46428_).contains` is true and super places the vein. After the change the static set holds `Level.f_46428_` from the static initializer, `generatesIn` is true, and the outcome is the same. A chunk in some other dimension key: today the method returns false. After the change it also returns false by default. Once `addGenerateDimension` has been called with that key, the check passes and stone in that dimension can become plastic ore, at the same size of 7 and under the same count and height placement as before. After `removeGenerateDimension(Level.f_46428_)`, Overworld chunks get false and no plastic ore.

Other pieces need updating. The imports gain `Collections`, `Objects` and `ConcurrentHashMap`. The file header says the feature checks "the level's dimension key", and the field comment says Overworld only. Both are reworded to describe a shared set that defaults to the Overworld. The comment inside `m_142674_` is adjusted to say the check uses the set as it stands at generation time. `GENERATE_BIOMES`, `feature()`, `placedFeature()` and the static holders keep their names and behaviour. The existing test that reads `CONFIGURED_FEATURE` and calls `m_7715_` is unaffected.

A test should pin down several things. `generatesIn(Level.f_46428_)` is true out of the box, and `generateDimensions()` contains exactly that one key. `addGenerateDimension` returns true the first time and false the second. After removal, `generatesIn` is false again. `generatesIn(null)` is false, and `addGenerateDimension(null)` throws. The view returned by `generateDimensions()` rejects `add`. Because the set is static, each test should restore the Overworld-only state afterwards so tests do not leak into one another.

@@ -3,16 +3,20 @@
  * forms. feature() builds the feature first, then a configuration that pairs the nested rule test
  * with the plastic ore's default block state and a size of 7, and then a placed form with count
  * and height-range placement. feature() must run before placedFeature(), which otherwise returns
- * null. At generation time the feature checks the level's dimension key and only then hands over
- * to the vanilla ore placement, which asks the rule test whether a block may be replaced.
+ * null. At generation time the feature checks the level's dimension key against a shared set of
+ * allowed dimensions (the Overworld unless other code changes it) and only then hands over to the
+ * vanilla ore placement, which asks the rule test whether a block may be replaced.
  */
 package renronex.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -81,8 +85,49 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	// this Feature is generated only in these dimensions: the Overworld
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// this Feature is generated only in these dimensions: the Overworld by default, plus any
+	// dimension added through addGenerateDimension. The set is static so that additions made
+	// before feature() runs, or after it replaces FEATURE, still apply. It is backed by a
+	// concurrent map because chunk generation reads it from worker threads.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. The ore still only replaces the
+	 * blocks its rule test accepts, so a dimension without those blocks gets no veins. Chunks that
+	 * are already generated are not touched.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, the Overworld included.
+	 *
+	 * @return true if the dimension was allowed before
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Tells whether the ore may generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions the ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public PlasticOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -92,8 +137,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Compares the dimension key of the level behind the world-gen view against the allowed
-		// set. For any other dimension the method returns false and places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// set as it stands at this moment. For any other dimension the method returns false and
+		// places nothing.
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
